The typing test only covers part of the rule that unknown values map to null. It checks an unrecognised role and a missing dataCategory, but never an unrecognised dataType or an unrecognised dataCategory. It also never checks that one unknown value leaves the other two mappings on the same node untouched. A change that made an unknown dataType fall back to a default, or made one bad value spoil the whole node's typing, would go unnoticed. The test should pin down, for each of the three attributes, that an unknown value gives null while known values beside it still map.

The present test parses one fixture, NODES, into a FieldsConnection and converts each node with Field.from. For the typing rules it checks the calculated field's MEASURE, REAL and QUANTITATIVE mappings. On the nested column it checks that role "UNKNOWN" gives a null role resource and that the absent dataCategory gives a null category resource. The file header says that values the mapping does not know map to null, and the role is the only attribute where that is actually tried with a value that is present.

Two real gaps follow. An unrecognised dataType string is never sent through the mapping, so nothing shows that getDataTypeResource gives null for it. An unrecognised dataCategory string is never sent either. The null from the nested column comes from a missing key, and that is a different path: Jackson leaves the property null, and the mapper may return early without ever reaching a lookup. The second gap is independence. Every node in NODES either carries only known values and missing keys or, in the nested column's case, mixes an unknown role with a known dataType and a missing key. Only the nested column pairs a known value with an unknown one in a sibling attribute, and its known dataType is never asserted.

I could fold more values into NODES, but that fixture is already dense and its comments describe specific values. Changing the nested column's dataType would weaken the "INTEGER" input it carries now. A second small fixture with its own test method keeps each scenario readable and keeps the existing assertions exactly as they are. Nothing is dropped or loosened.

The new fixture holds two top-level nodes. The first is a ColumnField "Region" with role "DIMENSION", dataType "UNKNOWN" and dataCategory "UNKNOWN". The second is a CalculatedField "Margin" with formula "[Profit]", role "UNKNOWN", dataType "REAL" and dataCategory "UNKNOWN". I use "UNKNOWN" as the unrecognised string because the existing test already relies on it mapping to null for role. The mapping probably handles all three attributes alike, though that is exactly what the new test puts to the proof. Between them, the two nodes send role and dataType through the mapping once with a recognised value and once with "UNKNOWN", and dataCategory twice with "UNKNOWN".

For the column node, the expected results are TABLEAU_FIELD_ROLE_DIMENSION for the role and null for both dataType and dataCategory. For the calculated node, the expected results are null for the role, TABLEAU_FIELD_DATA_TYPE_REAL for the dataType, and null for the category. I also assert the formula "[Profit]" so that the node is shown to be converted as a real CalculatedField and not just a bare instance. Take the column node as an example. Today no test says what getDataTypeResource returns for "UNKNOWN". Under the new test it must be null, and getRoleResource on the same object must still be DIMENSION. A mapper that threw on the first unknown value would fail here, and so would one that gave a default such as a string type or left the node's typing unset.

I only use accessors and constants that the file already uses: getRoleResource, getDataTypeResource, getDataCategoryResource, getFormula, assertInstanceOf, and the DIMENSION and REAL constants. The typing accessors are probably declared on the common Field base. The existing test calls them on CalculatedField instances and the role and category ones on ColumnField instances, so calling getDataTypeResource on a ColumnField should compile. No new imports are needed.

The surrounding documentation has to keep up. The file header should say that the unknown-to-null rule is checked for each of role, dataType and dataCategory, and that the other attributes on the node are unaffected. The class Javadoc's one-line summary should mention unknown values too, so a reader skimming it knows both scenarios are covered.

Edge cases I leave alone on purpose include case folding, such as "measure" against "MEASURE", and unknown __typename values. The behaviour for those is not stated anywhere in these lines, and I would be guessing at it. The new test pins down only what the header already promises.

@@ -3,7 +3,8 @@
  * Field.from, which picks the subclass from __typename. Children under a node's fieldsConnection
  * are converted the same way, so a calculated field's inputs and a hierarchy's members come back
  * as ColumnField objects. The test also checks that role, dataType and dataCategory strings map to
- * TableauKosTerms constants, and that values the mapping does not know map to null.
+ * TableauKosTerms constants, and that a value the mapping does not know maps to null for each of the
+ * three attributes, without affecting the known values beside it on the same node.
  */
 package org.garvora.collectors.tableau;
 
@@ -22,7 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Field conversion from Metadata API nodes (chosen by __typename) and the role/category/type mapping.
+ * Field conversion from Metadata API nodes (chosen by __typename) and the role/category/type mapping,
+ * including values that the mapping does not know.
  */
 class TableauFieldTypingTest {
 
@@ -40,6 +42,17 @@
                  "upstreamColumnsConnection": {"nodes": [{"id": "c1", "name": "profit"}]}}]}},
               {"__typename": "HierarchyField", "id": "f3", "name": "Geo", "isHidden": true,
                "fieldsConnection": {"nodes": [{"__typename": "ColumnField", "id": "f4", "name": "Country", "role": "DIMENSION"}]}}
+            ]}""";
+
+    /**
+     * Each attribute is sent through the mapping once with a known value and once with "UNKNOWN":
+     * the column field has a known role with unknown dataType and dataCategory, and the calculated
+     * field has an unknown role and dataCategory with a known dataType.
+     */
+    private static final String UNKNOWN_TYPING = """
+            {"nodes": [
+              {"__typename": "ColumnField", "id": "f5", "name": "Region", "role": "DIMENSION", "dataType": "UNKNOWN", "dataCategory": "UNKNOWN"},
+              {"__typename": "CalculatedField", "id": "f6", "name": "Margin", "formula": "[Profit]", "role": "UNKNOWN", "dataType": "REAL", "dataCategory": "UNKNOWN"}
             ]}""";
 
     @Test
@@ -70,4 +83,22 @@
         // A null node gives null instead of throwing.
         assertNull(Field.from(null));
     }
+
+    @Test
+    void mapsUnknownTypingValuesToNullPerAttribute() throws Exception {
+        FieldsConnection connection = new ObjectMapper().readValue(UNKNOWN_TYPING, FieldsConnection.class);
+
+        ColumnField column = assertInstanceOf(ColumnField.class, Field.from(connection.getNodes().get(0)));
+        // A known role still maps when dataType and dataCategory on the same node are unknown.
+        assertEquals(TableauKosTerms.TABLEAU_FIELD_ROLE_DIMENSION, column.getRoleResource());
+        assertNull(column.getDataTypeResource());
+        assertNull(column.getDataCategoryResource());
+
+        CalculatedField calc = assertInstanceOf(CalculatedField.class, Field.from(connection.getNodes().get(1)));
+        assertEquals("[Profit]", calc.getFormula());
+        // A known dataType still maps when role and dataCategory on the same node are unknown.
+        assertNull(calc.getRoleResource());
+        assertEquals(TableauKosTerms.TABLEAU_FIELD_DATA_TYPE_REAL, calc.getDataTypeResource());
+        assertNull(calc.getDataCategoryResource());
+    }
 }
